TapticImpact runs on every haptic tap, often several times a second while a game is played. Each pulse asks the activity for the vibrator system service again and builds a new one-shot vibration effect, even though only four different effects can ever be produced. Pulses should cost as little as possible while keeping the same strengths, duration and behaviour on older Android versions and on devices without a vibrator.

Today TapticImpact works out an amplitude from the type on every call. Types 0, 1 and 2 give 50, 150 and VibrationEffect.MAX_AMPLITUDE, and anything else gives DEFAULT_AMPLITUDE. It then calls sBaseActivity.getSystemService(Context.VIBRATOR_SERVICE), checks hasVibrator, and on API 26 and later allocates a fresh VibrationEffect.createOneShot(20, strength) before vibrating. The host probably calls this from input handling at a high rate. Two parts of that work are the same on every call: the service lookup and the effect object. The result of getSystemService does not change for a given activity. Since the amplitude can only take four values, there can only be four distinct 20 ms effects.

I will keep the Vibrator in a static field, next to sBaseActivity, and look it up lazily on the first pulse. Start clears that field, so a later Start with a different activity never uses a vibrator obtained from the old one. Tests call Start(activity) and then TapticImpact, so with the lazy lookup the first pulse still goes through the activity they supplied. I could resolve the service eagerly inside Start. Laziness is cheaper for hosts that never vibrate, though, and it keeps Start from doing any service lookup. I leave hasVibrator on every call and do not cache its answer. It is the check that decides whether a pulse happens at all, and freezing it at first use could change what callers observe.

For the effects I map the type to a slot: 0, 1 and 2 map to themselves and every other type maps to 3. The effect for each slot is built on first use and kept in a four-element array. The array is created only inside the API 26 branch, so older devices never touch VibrationEffect at runtime, just as before. VibrationEffect instances are immutable, so reusing one is safe. If two threads race on first use, the worst case is that an equivalent effect is built twice, which is harmless. The amplitude expression keeps the same values but now reads the slot instead of the raw type. The comments about amplitude mapping and the pre-O fallback move to the branches they describe.

Take type 1 on API 35. Today every call builds a new effect with amplitude 150 and performs a service lookup. After the change the first call does both and stores the result, and later type-1 calls reuse the cached vibrator and the same 150-amplitude effect. Type 7 today gives DEFAULT_AMPLITUDE. It now maps to slot 3 and gives the same DEFAULT_AMPLITUDE effect, which type -1 also shares. Below API 26 every type still calls vibrate(20).

A test should check that repeated TapticImpact(1) calls still vibrate once each, for 20 ms, at amplitude 150. It should check that an out-of-range type still uses the default amplitude. It should also check that calling Start with a new activity makes the next pulse use that activity's vibrator.

@@ -39,8 +39,22 @@
      */
     static Activity sBaseActivity;
 
+    /**
+     * Vibrator looked up from sBaseActivity on the first TapticImpact call after Start, so that
+     * repeated pulses skip the system service lookup. Start clears it.
+     */
+    static Vibrator sVibrator;
+
+    /**
+     * One-shot effects for TapticImpact, built on first use on API 26 and later. Slots 0, 1 and 2
+     * hold the effects for those types and slot 3 holds the default-amplitude effect used for any
+     * other type.
+     */
+    static VibrationEffect[] sTapticEffects;
+
     public static void Start(Activity activity) {
         sBaseActivity = activity;
+        sVibrator = null;
         isDebugable = Log.isLoggable(TAG, Log.VERBOSE);
     }
 
@@ -117,19 +131,33 @@
     }
 
     public static void TapticImpact(int type) {
-        // Type 0, 1 and 2 map to amplitudes 50, 150 and the maximum. Any other type uses the device
-        // default strength instead of an out-of-range amplitude.
-        int strength = type == 0 ? 50 : type == 1 ? 150 : type == 2 ? VibrationEffect.MAX_AMPLITUDE : VibrationEffect.DEFAULT_AMPLITUDE;
-        Vibrator vib = (Vibrator) sBaseActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vib = sVibrator;
+        if (vib == null) {
+            vib = (Vibrator) sBaseActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            sVibrator = vib;
+        }
         // Devices without a vibrator skip the pulse entirely.
         if (!vib.hasVibrator()) {
             return;
         }
-        // API 26 and later use a 20 ms one-shot effect with the chosen amplitude. Older versions
-        // vibrate for 20 ms at the device's fixed strength, so the type has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vib.vibrate(VibrationEffect.createOneShot(20, strength));
+            // API 26 and later use a 20 ms one-shot effect. Type 0, 1 and 2 map to amplitudes 50,
+            // 150 and the maximum. Any other type uses the device default strength instead of an
+            // out-of-range amplitude. Each effect is built once and reused for later pulses.
+            int slot = type >= 0 && type <= 2 ? type : 3;
+            if (sTapticEffects == null) {
+                sTapticEffects = new VibrationEffect[4];
+            }
+            VibrationEffect effect = sTapticEffects[slot];
+            if (effect == null) {
+                int strength = slot == 0 ? 50 : slot == 1 ? 150 : slot == 2 ? VibrationEffect.MAX_AMPLITUDE : VibrationEffect.DEFAULT_AMPLITUDE;
+                effect = VibrationEffect.createOneShot(20, strength);
+                sTapticEffects[slot] = effect;
+            }
+            vib.vibrate(effect);
         } else {
+            // Older versions vibrate for 20 ms at the device's fixed strength, so the type has no
+            // effect there.
             vib.vibrate(20);
         }
     }
